The wireless signal card always labels its chart with the fixed last-24-hours text, so nobody can tell whether the newest reading is minutes or many hours old. Let the screen that fills the card also show when the latest reading was taken. Cards that supply no reading time must look as they do now.

The label tvLastUpdateWirelessSignal is named for a last update, yet the only thing put into it is R.string.last_24_hours. That text describes the window the chart covers and says nothing about how fresh the data is. A sensor that went silent this morning and one that reported a minute ago get the same label. The holder cannot work out the time itself, because nothing here hands it the readings. The dashboard adapter binds the card through setupWirelessSignal() and builds its line graph on the holder's chart, so it is probably the right place to know the newest timestamp.

I want a separate public method that takes the reading time in milliseconds and writes the period followed by that time. The setup call stays as it is, so the adapter still compiles and its cards still show the plain period until it passes a time. I considered a relative phrase such as "5 minutes ago", but the text is written once and nothing refreshes it, so it would become wrong while the card stays on screen. A clock time stays correct. DateUtils.formatDateTime also follows the user's locale and 12 or 24 hour preference, which a fixed pattern would not.

A bare clock time is ambiguous when the reading is not from today, and a 24-hour window regularly crosses midnight, so in that case the date goes in with an abbreviated month. Zero or a negative value means there is no reading and gives the period alone, which also clears an older time from a reused row. Since setup rewrites the label with the plain period, the time has to be supplied after it on each bind, and the method's comment should say so.

Suppose the period string reads "Last 24 hours". Today the label is exactly that, whatever the age of the data. With a reading from 14:05 today on a 24-hour device it becomes "Last 24 hours - 14:05"; the same clock time yesterday also carries the date. Passing 0 leaves "Last 24 hours". A test should pin down those three cases, with a fixed locale and time zone, and check that calling setup again removes the time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,24 @@
         tvLastUpdateWirelessSignal.setText(context.getString(R.string.last_24_hours));
     }
 
+    /**
+     * Shows the time of the newest reading after the period, with the date if it is not from today.
+     * Zero or less means there is no reading and shows the period alone. Call this after
+     * setupWirelessSignal(), which resets the label.
+     */
+    public void showLastReadingTime(long readingTimeMillis) {
+        Context context = rootView.getContext();
+        String label = context.getString(R.string.last_24_hours);
+        if (readingTimeMillis > 0) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(readingTimeMillis)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            label += " - " + DateUtils.formatDateTime(context, readingTimeMillis, flags);
+        }
+        tvLastUpdateWirelessSignal.setText(label);
+    }
+
     public void onEvent(OnParentPauseEvent event) {
         wirelessSignalChart.onPause();
     }
